DrTaskSummary carries its critical, target and float figures in hours, together with hour counts for a day, week, month and year, but offers no way to read those figures in the larger units. Anyone who wants days or weeks has to divide by hand, and on a record whose unit count was never set that quietly gives Infinity or NaN. Let callers ask for each of the three figures in days, weeks, months or years, with null when the unit's hours are not known. Existing getters, setters and the serialized form must stay as they are.

The summary holds seven doubles that belong together. Three are amounts in hours: criticalDrtnHrCnt, targetDrtnHrCnt and totalFloatHrCnt. The other four, for day, week, month and year, are probably the number of hours that make up one of each unit. So the record already has everything needed to express a duration in days or weeks, yet it only stores the numbers and leaves the arithmetic to whoever reads them.

That arithmetic has a trap which the comment above the doubles already admits: all seven start at 0.0, and dividing by an unset one yields Infinity or NaN rather than an exception. A warning in a comment does not help code that divides anyway, since the bad value travels on into a label or a total with no sign of where it began. The rule belongs next to the figures, in one place.

The obvious shape would be a dozen new getters on the class, or three that take a unit. I decide against both because of the class declaration: it implements java.io.Serializable, and it declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public getter would change it, and data serialized earlier would then be refused on reading. Declaring an identifier now has the same effect unless it equals the present computed value exactly. A nested type does not enter that computation, so I put the conversions on a nested enum of units, DrtnUnit, which works only through the public getters of the summary it is given. No field is added either, so the serialized form holds the same data.

Each unit knows which hour count to read, and one private method does the division for all three figures. The check is that the unit's hours are greater than zero. This covers the unset 0.0, and also a negative or NaN count, for which no sensible conversion exists. In those cases the answer is null, which suits this class because its Boolean wrappers already use null for a value nobody has supplied. Returning 0.0 would be worse, as it reads like a real zero duration. The price is that callers must test for null before unboxing, so the comment on the enum says when null comes back.

Take a summary with targetDrtnHrCnt 40.0, dayHrCnt 8.0 and weekHrCnt never set. Today a caller who divides by hand gets 5.0 for days and Infinity for weeks. With the new enum the day unit gives 5.0 and the week unit gives null. On a freshly constructed record, dividing target by day by hand is 0.0 over 0.0, which is NaN; the day unit gives null there too.

The amounts themselves get no check. A negative float is a legitimate figure, so -16.0 hours with an eight-hour day comes out as -2.0. An amount that was never set cannot be told apart from a true zero, so it gives 0.0 once the unit's hours are known. Nothing is rounded, because how many decimals to show is for the display to decide.

The copy constructor needs a word as well. It takes the seven doubles only when the source is itself a DrTaskSummary; for any other implementation they stay 0.0, and every conversion on such a copy is therefore null. I leave that behaviour alone but state the consequence in the comment there. The header comment, which says that all remaining members are plain getter and setter pairs, also has to make room for the enum. Existing code such as TaskServiceImpl, which creates a summary with the no-argument constructor and uses its getters, is unaffected.

Tests should pin each of the four units against its own hour count, using four different counts so that a mix-up shows, and each of the three figures against its own getter. They should also cover null for zero and negative unit hours, a negative float, and null on a copy made from another IDrTaskSummary implementation. A comparison of ObjectStreamClass.lookup(DrTaskSummary.class).getSerialVersionUID() before and after the change, using the same compiler, would confirm the serialization argument.

@@ -5,13 +5,45 @@
  * takes twenty values through the interface getters and, only when the source is itself a
  * DrTaskSummary, reads the remaining twenty-six fields directly. Copies are shallow, so Date and
  * Boolean objects are shared with the source. All other members are plain getter and setter pairs
- * with no checks.
+ * with no checks, apart from the nested DrtnUnit, which reads the hour figures in days, weeks,
+ * months or years.
  */
 package com.pelsavia.pr.common.datarec;
 
 import java.util.Date;
 
 public class DrTaskSummary implements com.pelsavia.pr.common.dataif.IDrTaskSummary, java.io.Serializable {
+    /**
+     * Units in which the critical, target and float hour figures of a summary can be read. Each
+     * result is the hour figure divided by the summary's own hours for that unit, unrounded, or
+     * null when those hours are not above zero, as on a new record.
+     *
+     * The conversions sit here and not on DrTaskSummary itself because that class is Serializable
+     * without a declared serialVersionUID, and a new public method on it would change the default.
+     */
+    public enum DrtnUnit {
+        DAY { public double getUnitHrCnt(DrTaskSummary s) { return s.getDayHrCnt(); } },
+        WEEK { public double getUnitHrCnt(DrTaskSummary s) { return s.getWeekHrCnt(); } },
+        MONTH { public double getUnitHrCnt(DrTaskSummary s) { return s.getMonthHrCnt(); } },
+        YEAR { public double getUnitHrCnt(DrTaskSummary s) { return s.getYearHrCnt(); } };
+
+        /** Hours that make up one unit for the given summary; 0.0 when never set. */
+        public abstract double getUnitHrCnt(DrTaskSummary s);
+
+        public Double getCriticalDrtnCnt(DrTaskSummary s) { return convert(s.getCriticalDrtnHrCnt(), s); }
+        public Double getTargetDrtnCnt(DrTaskSummary s) { return convert(s.getTargetDrtnHrCnt(), s); }
+        public Double getTotalFloatCnt(DrTaskSummary s) { return convert(s.getTotalFloatHrCnt(), s); }
+
+        /**
+         * The test is written as "above zero" so that a NaN unit also gives null. The hour figure
+         * itself is not checked: a negative float stays negative.
+         */
+        private Double convert(double hrCnt, DrTaskSummary s) {
+            double unitHrCnt = getUnitHrCnt(s);
+            return unitHrCnt > 0 ? Double.valueOf(hrCnt / unitHrCnt) : null;
+        }
+    }
+
     /**
      * The five int ids are primitives, so they cannot be null; the no-argument constructor sets
      * them to -99 instead of Java's default 0.
@@ -76,6 +108,7 @@
     /**
      * The seven doubles start at 0.0 from either constructor unless copied from another
      * DrTaskSummary; dividing by an unset one yields Infinity or NaN rather than an exception.
+     * DrtnUnit converts the first three by the other four and gives null in that case.
      */
     private double criticalDrtnHrCnt;
     private double targetDrtnHrCnt;
@@ -200,7 +233,8 @@
     taskRsrcComplete = s.getTaskRsrcComplete(); taskRsrcMarkedComplete = s.getTaskRsrcMarkedComplete();
     // Only when s is a DrTaskSummary are the remaining twenty-six fields, which this constructor
     // does not read through the interface, taken straight from its private fields, as same-class
-    // access allows; for any other implementation they stay null or 0.0. For example, copying a
+    // access allows; for any other implementation they stay null or 0.0, so every DrtnUnit
+    // conversion of such a copy gives null until the unit hours are set. For example, copying a
     // DrTaskSummary with projName set keeps projName, while copying another IDrTaskSummary with
     // the same getter values leaves projName null.
     if (s instanceof DrTaskSummary) { DrTaskSummary d = (DrTaskSummary) s; taskCode = d.taskCode; projName = d.projName; projShortName = d.projShortName; projCheckoutFlag = d.projCheckoutFlag; projStatusCode = d.projStatusCode; wbsName = d.wbsName; wbsDescription = d.wbsDescription; obsName = d.obsName; roleName = d.roleName; roleShortName = d.roleShortName; priorityType = d.priorityType; durationType = d.durationType; completePctType = d.completePctType; reendDate = d.reendDate; rsrcStartDate = d.rsrcStartDate; rsrcEndDate = d.rsrcEndDate; chngEffCmpPctFlag = d.chngEffCmpPctFlag; revCompleteFlag = d.revCompleteFlag; rsrcEditAsgnActDtFlag = d.rsrcEditAsgnActDtFlag; criticalDrtnHrCnt = d.criticalDrtnHrCnt; targetDrtnHrCnt = d.targetDrtnHrCnt; totalFloatHrCnt = d.totalFloatHrCnt; dayHrCnt = d.dayHrCnt; weekHrCnt = d.weekHrCnt; monthHrCnt = d.monthHrCnt; yearHrCnt = d.yearHrCnt; }
